In createContentView, the whole map preview setup sits inside a null-safe let block. The container is only called `it`, and a local `viewModel` hides the usage view model field, so a comment has to warn about it. Make the optional preview step easy to read and every name unambiguous. The screen must behave as it does now, with or without the preview container.

createContentView looks up the preview container and the OK button, then runs the entire map setup inside `mapPreviewContainer?.let { ... }`. The result of `let` is thrown away, so the scope function serves only as a null check, and its body is long enough to bury the method's outline. Within that body `it` is the container, which I have to remember when I reach `it.context` many lines later. The local `viewModel` is a MapViewModel, yet the class field of the same name is the usage view model. The present code needs a comment to say so, which is a sign that the name is wrong.

I want createContentView to say only that the preview is attached when its container exists, and then that the button is bound. So I use a plain `if (mapPreviewContainer != null)` and move the setup into a private method, `attachMapPreview`, which takes a non-null FrameLayout named `container`. The local becomes `mapViewModel`, so nothing hides the field and the warning comment can go. The comment about the missing container stays above the check, because it is still true there.

Swapping `let` for `if` in place would remove the anonymous `it`, but createContentView would still carry all the fragment and accessibility details. Keeping `?.let` with a single call inside would work too, but an `if` states the condition more directly when no value is wanted. I keep `R.id.map_preview_container` in the transaction rather than switching to `container.id`, since that would be a separate change with no gain here. The order of calls also matters: accessibility flag first, then the map screen, its view model, `postView(null)`, `onMapAttached`, and finally the transaction. I carry that sequence over as it stands, including `disallowAddToBackStack` and `commitAllowingStateLoss`, together with the comments that explain them.

Take a layout that contains the container. Today the `let` body runs once with `it` set to that FrameLayout, MapLoader gets its context with "default" and "tier", and the button is bound afterwards. With the new method, `container` is the same FrameLayout, MapLoader receives the same three arguments, and the button is still bound last. If `findViewById` gives null for the container, the body is skipped today and only `bindOkButton(okButton)` runs. The `if` is then false, `attachMapPreview` is never called, and again only the button is bound.

TierBookingDetailsFragment creates this fragment with an argument-free constructor and passes it to `showView`, and neither side of that is affected. The new method is private, so it adds nothing for other classes to depend on. A test should pin down both layouts: with the container, a map screen ends up in `map_preview_container` and the container is hidden from accessibility services; without it, the view is still returned with a working OK button and no child fragment.

@@ -56,29 +56,32 @@
         val mapPreviewContainer = view.findViewById<FrameLayout>(R.id.map_preview_container)
         val okButton = view.findViewById<Button>(R.id.button_tier_service_area_ok)
         // Without the preview container no map is created and only the button is bound.
-        mapPreviewContainer?.let {
-            // The map is hidden from accessibility services together with all its child views.
-            ViewCompat.setImportantForAccessibility(
-                it,
-                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            )
-            val mapScreen = MapScreen.newInstanceWithDefaults("default")
-            // This local view model belongs to the map screen and shadows the usage view model
-            // field.
-            val viewModel = MapViewModel.forScreen(requireActivity(), mapScreen)
-            viewModel.postView(null)
-            MapLoader.createMapProvider(it.context, "default", "tier").onMapAttached(viewModel)
-            // Not on the back stack, so Back does not remove the map; allowing state loss avoids
-            // an exception if state was already saved.
-            childFragmentManager.beginTransaction()
-                .disallowAddToBackStack()
-                .replace(R.id.map_preview_container, mapScreen)
-                .commitAllowingStateLoss()
+        if (mapPreviewContainer != null) {
+            attachMapPreview(mapPreviewContainer)
         }
 
         bindOkButton(okButton)
 
         return view
+    }
+
+    private fun attachMapPreview(container: FrameLayout) {
+        // The map is hidden from accessibility services together with all its child views.
+        ViewCompat.setImportantForAccessibility(
+            container,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+        val mapScreen = MapScreen.newInstanceWithDefaults("default")
+        val mapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen)
+        mapViewModel.postView(null)
+        MapLoader.createMapProvider(container.context, "default", "tier")
+            .onMapAttached(mapViewModel)
+        // Not on the back stack, so Back does not remove the map; allowing state loss avoids
+        // an exception if state was already saved.
+        childFragmentManager.beginTransaction()
+            .disallowAddToBackStack()
+            .replace(R.id.map_preview_container, mapScreen)
+            .commitAllowingStateLoss()
     }
 
     fun bindOkButton(button: Button) {
